The MainActivity test repeats the same Robolectric plumbing across its cases. The main-looper idle and the timed idle are spelled out in full in several places. "The class of the activity just started" is written out six times as a chain through the shadow activity and the intent's component. The tab label is dug out inline with a double cast. This noise hides what each test actually checks and makes the next case harder to write.

I want each of these steps written once, so the tests read as their assertions. Behaviour and every existing check must stay exactly as they are.

The helpers at the top of the test class already cover some steps: launching, reading the balance, reaching the tab bar, reading the title, clicking a home button and pressing back. Several other steps are still repeated inline in the tests and in those helpers.

The first is the main looper. clickHome runs `shadowOf(Looper.getMainLooper()).idle()` after the click, and settle runs the same call after waiting out the OkHttp dispatcher. fiveStarReviewPaysOnce advances the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, once for 14 seconds and once for 1.

The second is the started activity. clickHome ends with `shadowOf(activity).getNextStartedActivity()`. The two WeChat tests write the same call again and chain `.getComponent().getClassName()` onto it. homeButtonsOpenTheirScreens chains `.getComponent().getClassName()` onto four intents. That makes six copies of the same component lookup.

The third is the tab label. The loop in startLoadsAccountAndBalance reads `((TextView) ((ViewGroup) bar().getChildAt(i)).getChildAt(1)).getText()`, even though bar()'s own comment already explains that child 1 of each item is the label. The knowledge lives next to bar() but is applied far away.

Helpers exist for the first few steps and not for these. None of this is wrong, but the copies are long enough that the assertions they feed are hard to read. For example, in homeButtonsOpenTheirScreens the screen names sit at the start of lines whose ends are all the same boilerplate.

I will add small private helpers beside the existing ones:
- label(i), placed right after bar(), returning the text of the label of tab i as a string.
- nextStarted(), returning the next started intent from the shadow activity, or null.
- className(intent), returning the intent's component class name.
- idleMain(), running what is queued on the main looper.
- idleFor(seconds), advancing the main looper's clock by that many seconds.

clickHome becomes a click followed by idleMain and nextStarted, and it keeps its ButterKnife comment on the idle line. settle keeps its reflection and its wait and ends with idleMain. Its comment about "the idle afterwards" stays accurate. The WeChat tests and homeButtonsOpenTheirScreens compare against className(...). fiveStarReviewPaysOnce calls idleFor(14) and idleFor(1).

I considered going further: a home() accessor for `tabs.getPageView(0)`, or moving settle up among the other helpers since it sits between two tests. Both are cosmetic next to the rest. In homeButtonsOpenTheirScreens, `getPageView(1)` and `getPageView(0)` read well side by side, so I leave page access as it is. I also decided against folding className into nextStarted. clickHome must still be able to return null for the start button, and fiveStarReviewPaysOnce needs the whole intent to check its action and data. So the two stay separate, and className takes any intent, whether from clickHome or from nextStarted.

Everything must stay behaviourally identical, so I checked the edge cases.

className dereferences getComponent() just as the inline chains did. If a click ever starts nothing, the test fails with the same NullPointerException as before. assertNull(clickHome(R.id.tvIndexStart)) is untouched, because clickHome still returns the raw result of nextStarted.

idleFor takes a long and passes it to Duration.ofSeconds, which is the same call the test made inline, so the looper time advanced is identical.

label converts the CharSequence to a String before appending. Appending a String yields the same characters as appending the CharSequence, so the built string is still compared against "首页 赚钱 提现 账号 ".

All the imports stay in use: Looper and Duration in the new helpers, ViewGroup and TextView in bar(), label and title().

Two examples show the results under both versions.

Clicking R.id.tvIndexIncome: today the test takes the intent from clickHome and reads `getComponent().getClassName()`, giving BalanceHistoryActivity's name. After the change, className(clickHome(R.id.tvIndexIncome)) reads the same component and gives the same string.

The review delay: today the looper is moved 14 seconds, settle runs, and the balance reads "0.00". Then one more second passes and awaitBalance waits for "2.00". After the change, idleFor(14) and idleFor(1) produce the same clock positions, so the balance still reads "0.00" and then "2.00".

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and await keeps its expected value and its order. Only the way the actual value is fetched changes. No new cases are needed, because the existing ones already exercise every new helper: label through the tab titles, nextStarted and className through the home buttons and both WeChat paths, and idleMain and idleFor through clickHome, settle and the review delay.

@@ -94,6 +94,11 @@
         return (ViewGroup) tabs.getChildAt(1);
     }
 
+    /** The bar label of tab i. */
+    private String label(int i) {
+        return ((TextView) ((ViewGroup) bar().getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -103,8 +108,27 @@
      */
     private Intent clickHome(int id) {
         tabs.getPageView(0).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
+        idleMain(); // ButterKnife takes the next click after this
+        return nextStarted();
+    }
+
+    /** The next activity the launched one started, or null when there is none. */
+    private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static boolean back(MainActivity activity) {
@@ -123,7 +147,7 @@
         launch();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < bar().getChildCount(); i++) {
-            titles.append(((TextView) ((ViewGroup) bar().getChildAt(i)).getChildAt(1)).getText()).append(' ');
+            titles.append(label(i)).append(' ');
         }
         assertEquals("首页 赚钱 提现 账号 ", titles.toString());
         awaitBalance("3.50");
@@ -176,11 +200,11 @@
         launch();
         assertEquals("file:///android_asset/html/guide.html", clickHome(R.id.ivGuide).getData().toString());
         Intent help = clickHome(R.id.tvIndexHelp);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), className(help));
         assertEquals("file:///android_asset/html/help.html", help.getData().toString());
-        assertEquals(BalanceHistoryActivity.class.getName(), clickHome(R.id.tvIndexIncome).getComponent().getClassName());
-        assertEquals(CheckInActivity.class.getName(), clickHome(R.id.tvIndexSignIn).getComponent().getClassName());
-        assertEquals(InviteActivity.class.getName(), clickHome(R.id.tvIndexShare).getComponent().getClassName());
+        assertEquals(BalanceHistoryActivity.class.getName(), className(clickHome(R.id.tvIndexIncome)));
+        assertEquals(CheckInActivity.class.getName(), className(clickHome(R.id.tvIndexSignIn)));
+        assertEquals(InviteActivity.class.getName(), className(clickHome(R.id.tvIndexShare)));
         // The start button starts no activity; it switches to the earn tab, as the title and page
         // visibilities show.
         assertNull(clickHome(R.id.tvIndexStart));
@@ -202,10 +226,10 @@
         assertEquals(1, events.count(AddCommentEvent.class));
         // After 14 s of looper time, with every pending call answered, the balance is still 0.00;
         // one more second brings it to 2.00, so the reward lands between 14 and 15 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idleFor(14);
         settle();
         assertEquals("0.00", balance().getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         awaitBalance("2.00");
         // The stored answer says commented: a second review posts nothing.
         assertNotNull(clickHome(R.id.tvIndexWechat));
@@ -238,7 +262,7 @@
         // runningCallsCount counts only calls in flight; the idle afterwards runs whatever their
         // callbacks posted to the main thread after the last check.
         await(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -247,8 +271,7 @@
         // Waits for the account load so the push account is already set when the event arrives.
         await(() -> XGPushManager.getAccount() != null);
         EventBus.getDefault().post(new WeChatLoginEvent());
-        assertEquals(CouponActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CouponActivity.class.getName(), className(nextStarted()));
     }
 
     @Test
@@ -268,8 +291,7 @@
         // then sets the push account user1.
         EventBus.getDefault().post(new WeChatLoginEvent());
         assertFalse(dialog.isShowing());
-        assertEquals(CouponActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CouponActivity.class.getName(), className(nextStarted()));
         await(() -> "user1".equals(XGPushManager.getAccount()));
     }
 }
